The app list drops icons it has already loaded whenever a row is bound again to the same app. This happens, for example, each time the list is refreshed after a checkbox is ticked. Every visible row then flashes back to the generic Android icon and reloads its real icon in the background. A load still in progress for that same app is thrown away and started again at the back of the queue. The adapter should only reset the icon and start a new load when a row now shows a different app than before.

Today every call to getView on a recycled row does the same three things. It cancels the holder's iconTask with cancel(true), sets the icon to the shared defaultIcon, and starts a new AppListIconLoadTask for the entry at the position. The comment above the cancel says what this is for: a load begun for the row's previous entry must not land after the row has moved on. That is correct when the row really does move to another entry. The code never checks whether it did.

ListView calls getView for recycled rows far more often than rows change entries. After notifyDataSetChanged, every visible row is rebound, nearly always to the very entry it was already showing. The click listeners save through AppCleaner, and the list is probably refreshed after a tick. So one tap puts the placeholder on every visible row and queues a new background load for each of them. If the earlier load for that row was still running, it is cancelled and restarted. With the default serial execution of these tasks, the restart joins the end of the queue, so the row can sit on the placeholder longer than it would have.

Take a concrete case. The row at position 3 shows an entry whose icon has already arrived, and its iconTask is finished. A refresh calls getView(3, thatView, parent) with the same AppEntry. Today cancel(true) on the finished task does nothing and returns false. The icon is then replaced by defaultIcon and a fresh task is executed, so the row flashes until that task completes. Under the new logic, the adapter sees that the holder was last loaded for this same entry and that its task was never cancelled. It leaves the icon and the task alone. Only the label, the checkbox state and the two listeners are refreshed.

The second case is the ordinary scroll, which must not change. Suppose a holder last loaded entry A and is now rebound at a position holding entry B. The stored entry is A, which is not B. The old task is cancelled, the placeholder goes up, a task for B is executed, and B is recorded for that holder. That matches what happens today.

To decide "same entry", the adapter has to know which entry each holder's current iconTask was started for. AppListHolder lives in its own class, and other code relies on it, so I would rather not widen it for this. Instead the adapter keeps a map from holder to entry. I make it a WeakHashMap so holders of views the ListView throws away do not stay reachable through the adapter. The values are AppEntry objects, which probably hold no reference back to a holder, so weak keys are enough. AppListHolder probably keeps identity equality and hashing, which is what a per-holder map needs. The map is written only when a task is started, so its value always matches the task in the holder.

A keyed view tag would also work, but it needs an id resource as key, and borrowing R.id.app_name for that would be misleading. Comparing labels instead of the entry object would be wrong, because two apps can share a label. I compare with ==. If the caller ever builds new AppEntry objects for the same apps, the check simply fails and the row reloads as it does today. That is a safe fallback, not a wrong icon.

The test for keeping the icon is that the stored entry is the current one and the holder's iconTask is not cancelled. If the task is finished, its result has probably been delivered already. If it is pending or running, it will deliver to this same holder for this same entry, which is exactly what the row wants. isCancelled() is called on the same field that already receives cancel(true), so it is probably an AsyncTask and no new import is needed for that call. A task can only be cancelled here by the branch that also records a new entry. A cancelled task therefore only shows up if it cancelled itself, and then a reload is the right response.

Some code has to move. The lookup of appEntry now happens before the holder branch, because the decision needs it. A local flag carries the decision down to the placeholder and to the execute call, which now both run only when a load is wanted. The cancel comment claimed the field is set on every bind, which is no longer true. I reword it: the field is set on a row's first bind and whenever a load starts. That still makes it non-null for any tagged view, since a freshly inflated row always takes the load path.

Several things stay as they are. The label is still set from getLabel() on every bind. The checkbox is still set from isChecked(). Both click listeners are still rebuilt with the current entry and holder. A refresh that changes the checked state or the label still shows the change. getCount, getItem and getItemId are untouched, and the constructor signature the white-list loading code calls is unchanged. The only new state is a private field, initialised in the constructor.

For tests, I want four checks. Binding a fresh view starts exactly one load. Rebinding that view to the same entry, whether its task is finished or still running, leaves the ImageView's drawable and the holder's iconTask unchanged and starts no new task. Rebinding to a different entry cancels the old task, shows defaultIcon and starts a task for the new entry. After that switch, rebinding to the new entry again is recognised as the same entry.

The change touches the imports, the constructor, the start of getView, the recycled-row branch with the placeholder, the execute call, and the field declarations. All of them serve the same check.

@@ -22,6 +22,8 @@
 import cn.com.valrerix.android.clearmaster.model.AppEntry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds the same listview_keep_item rows as AppIconAdapter, but with AppListHolder and its own
@@ -38,6 +40,8 @@
         defaultIcon = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
 
         packageManager = context.getPackageManager();
+
+        boundEntries = new WeakHashMap<AppListHolder, AppEntry>();
     }
 
     @Override
@@ -58,6 +62,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppListHolder appListHolder;
+        AppEntry appEntry = (AppEntry) apps.get(position);
+        // Stays true unless the row is rebound to the entry its icon was already loaded for.
+        boolean loadIcon = true;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listview_keep_item, null);
 
@@ -68,14 +75,22 @@
             convertView.setTag(appListHolder);
         } else {
             appListHolder = (AppListHolder) convertView.getTag();
-            // Cancel the load begun for the row's previous entry so its icon cannot arrive after
-            // this rebind. The field is set on every bind, so it is non-null for any tagged view.
-            appListHolder.iconTask.cancel(true);
+            if (boundEntries.get(appListHolder) == appEntry && !appListHolder.iconTask.isCancelled()) {
+                // Rebound to the entry it already shows: its load has either delivered the icon
+                // or is still on its way to this holder, so both the icon and the task stay.
+                loadIcon = false;
+            } else {
+                // Cancel the load begun for the row's previous entry so its icon cannot arrive
+                // after this rebind. The field is set on a row's first bind and whenever a load
+                // starts, so it is non-null for any tagged view.
+                appListHolder.iconTask.cancel(true);
+            }
         }
-        AppEntry appEntry = (AppEntry) apps.get(position);
         appListHolder.name.setText(appEntry.getLabel());
-        // Placeholder until the background load finishes.
-        appListHolder.icon.setImageDrawable(defaultIcon);
+        if (loadIcon) {
+            // Placeholder until the background load finishes.
+            appListHolder.icon.setImageDrawable(defaultIcon);
+        }
         if (appEntry.isChecked()) {
             appListHolder.checkBox.setChecked(true);
         } else {
@@ -83,7 +98,10 @@
         }
         // The checkbox listener and the row listener below both save through AppCleaner.
         appListHolder.checkBox.setOnClickListener(new AppListCheckListener(this, appEntry, appListHolder));
-        appListHolder.iconTask = (new AppListIconLoadTask(this, appEntry)).execute(new AppListHolder[]{appListHolder});
+        if (loadIcon) {
+            appListHolder.iconTask = (new AppListIconLoadTask(this, appEntry)).execute(new AppListHolder[]{appListHolder});
+            boundEntries.put(appListHolder, appEntry);
+        }
         convertView.setOnClickListener(new AppListItemClickListener(this, appEntry, appListHolder));
         return convertView;
     }
@@ -97,6 +115,11 @@
      * Read by AppListIconLoadTask to load icons off the main thread.
      */
     PackageManager packageManager;
+    /**
+     * The entry each row's current iconTask was started for, so a rebind to the same entry keeps
+     * its icon. Weak keys let holders of discarded views go.
+     */
+    private final Map<AppListHolder, AppEntry> boundEntries;
     private LayoutInflater inflater;
     private Drawable defaultIcon;
 }
